The expression engine keeps two separate lists of binary operators, one for evaluating them and one for inferring their result types. The two lists already disagree: "&&" and "||" pass type inference but are rejected as unsupported when evaluated. Nothing in the code shows whether such a gap is intended.

I want each binary operator declared in one place, with its symbols, its runtime behaviour and its type rule together. That way both paths always agree on which operators exist, and an operator that can be typed but not evaluated is clearly marked as such.

Results, exception types and message arguments must stay exactly as they are today. That includes the runtime rejection of "&&" and "||".

Today, performBinaryOperation is a switch on the operator string. Each case calls one private helper: performAddOperation, performSubtractOperation, performEqualsOperation, and so on. getBinaryOperationReturnType is a second switch over the same strings. Each of its cases calls OperationUtil.loadOutputClasses with a capability interface and a method name, or just adds DelugeBoolean.class for the equality operators. The class header admits the cost of this: it says a new operator needs a case in both switches. The switches already differ. The runtime default carries a comment saying "&&" and "||" raise UNSUPPORTED_OPERATION there. The inference switch has explicit cases for both, typed through AndOrOperation's "and" and "or". A script using "&&" therefore type-checks and then fails when it runs. Because the difference is spread across two switches far apart, nobody reading either one sees it as a decision.

The cause is structural: nothing ties the symbol to both of its behaviours. I want one declaration per binary operator. A private enum fits this well. Each constant lists the symbols it answers to and implements the inference rule. Where the operator can run, it also forwards evaluation. "=", "==" and "is" become a single EQUALS constant with three symbols, which is exactly the sharing the runtime switch expresses through fall-through cases. Both public methods resolve the string through the same lookup. An operator known to one path is then known to the other, and an operator missing from the table is missing from both.

The code itself suggests another approach: fold everything into the enum, and move the bodies of the thirteen helpers into constant-specific methods. I am not doing that. The helpers hold the subtle parts of the contract: NULL handling in equality, the rejection of a NULL left operand in membership tests, the left-then-right fallback for "+", and the null-aware messages in throwOperationException. Moving them would put every one of those details at risk for no gain. Instead, each constant's evaluate receives the engine and calls the existing private helper, for example engine.performAddOperation(lhsValue, rhsValue, operation). A nested enum may call private members of its enclosing class, so the helpers stay exactly where and as they are.

Another option is a data-driven table that stores the capability Class objects and method names as fields, so one generic method could call loadOutputClasses. I keep the literal calls inside each constant instead. Every existing call passes a class literal such as OperationUtil.SubtractOperation.class. Spelling the calls out the same way keeps the typing identical to what is proven to compile and behave, without depending on the exact generic shape of loadOutputClasses's first parameter.

"&&" and "||" need a clear decision, because the task asks that existing behaviour stay unchanged. They become AND and OR constants that implement only loadReturnTypes. The enum's base evaluate throws ExpressionException with UNSUPPORTED_OPERATION and the operation string. Constants that can run override it, and these two do not. So performBinaryOperation("&&", TRUE, FALSE) raises UNSUPPORTED_OPERATION with {"&&"} today and will raise the same thing afterwards. The difference is that the typed-only status is now a visible property of two declarations next to each other, and a comment on them says so. Giving them a real runtime form would need a call into AndOrOperation that the engine does not make anywhere today, so it belongs to a separate decision.

Lookup uses a static map inside the enum, filled in a static initializer from values() and each constant's symbols. An enum constructor cannot touch its own static fields, so the initializer is the right place. The map runs on every binary evaluation, so rebuilding values() on each call would be wasteful. Building the map needs a HashMap import; Map is already imported. forSymbol returns null for an unknown string and is marked @Nullable, because the class defaults to NonNull.

In performBinaryOperation, the body becomes a lookup. An unknown symbol throws UNSUPPORTED_OPERATION with {operation}, exactly as the old default did. A known one calls evaluate(this, lhsValue, rhsValue, operation). The original string, not a canonical symbol, is passed to evaluate. This matters for messages: performEqualsOperation throws CANNOT_PERFORM_OPERATION with {operation}, and a caller who wrote "is" must keep seeing "is" in that argument.

In getBinaryOperationReturnType, the switch is replaced by the same lookup, followed by a call to the constant's loadReturnTypes on a fresh HashSet. The empty-result check after it stays as it is, so it still raises CANNOT_PERFORM_OPERATION when no candidate type supports the operator. EQUALS and NOT_EQUALS add only DelugeBoolean.class, so they still never produce an empty set. The explanatory comments that lived in the old cases move with their logic: the swapped-argument comment for "+", the matching one for "in", and the "equality always yields boolean" note. The unknown-operator path now checks before allocating the set, which changes nothing observable.

Here are two examples. performBinaryOperation("is", NULL, NULL) currently matches case "is", calls performEqualsOperation, and returns DelugeBoolean.TRUE. Afterwards, "is" maps to EQUALS, evaluate calls the same helper, and the result is still TRUE. getBinaryOperationReturnType("IS", ...) currently falls to the default because switch matching on strings is case-sensitive, and throws UNSUPPORTED_OPERATION. The map lookup is also exact, so "IS" finds nothing and the same exception follows.

For edge cases, a null operation string would have thrown a NullPointerException from the switch. HashMap.get accepts null, so it would now report UNSUPPORTED_OPERATION. The parameter is non-null under the class's default qualifier, so no correct caller passes null. Whitespace variants such as "not  in" are unknown before and after. The unary switches are only two cases each, have not drifted, and are not part of this. The header sentence about needing a case in both switches becomes false for binary operators, so I am rewriting it: it will say binary operators are declared once, and the unary pair is still kept in step by hand.

Nothing else has to move. The public signatures of performBinaryOperation and getBinaryOperationReturnType are unchanged. The helpers and throwOperationException keep their bodies. Callers that build the engine, whether with every collaborator or with nulls, are unaffected because the constructor and the ExpressionEngine surface stay the same.

A test should pin the equivalence down. It should evaluate every symbol the old runtime switch accepted, including "=", "==" and "is", on representative operands, including NULL on either side, and check the same results and exception types and arguments as before. It should check that "&&" and "||" still raise UNSUPPORTED_OPERATION at runtime while getBinaryOperationReturnType still types them, and that unknown or differently cased symbols are rejected by both methods. A useful guard test walks the full operator set and asserts that each one is either evaluable or deliberately typed-only, so a future gap has to be declared rather than happen by accident.

@@ -4,7 +4,9 @@
  * matching OperationUtil interface, and all variable state goes to one ValueStore. The constructor
  * first resolves each optional collaborator, using defaults when one is null, and only then builds
  * the store from the resolved module manager and client interface. Runtime evaluation and type
- * inference use the same operand-first dispatch, so a new operator needs a case in both switches.
+ * inference use the same operand-first dispatch. Each binary operator is declared once, with its
+ * symbols, its runtime helper and its type rule side by side, so the two paths cannot list
+ * different binary operators; a new unary operator still needs a case in both unary switches.
  * Quoted date and time literals are parsed with the client interface's formats and time zone, so
  * the same text can give different values for different clients.
  */
@@ -36,6 +38,7 @@
 import com.zoho.dre.sdk.delugev2.connection.ConnectionInterfaceImpl;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -214,56 +217,17 @@
 	@Override
 	public DelugeObject performBinaryOperation(String operation, DelugeObject lhsValue, DelugeObject rhsValue) {
 		
-		// Each operator maps to a helper that asks the operand objects to compute the result. "=",
-		// "==" and "is" all share equality semantics.
-		switch (operation) {
-		
-			case "+":
-				return performAddOperation(lhsValue, rhsValue, operation);
-
-			case "-":
-				return performSubtractOperation(lhsValue, rhsValue, operation);
-
-			case "*":
-				return performMultiplyOperation(lhsValue, rhsValue, operation);
-
-			case "/":
-				return performDivideOperation(lhsValue, rhsValue, operation);
-
-			case "%":
-				return performModuloOperation(lhsValue, rhsValue, operation);
-
-			case "<=":
-				return performLesserThanEqualsOperation(lhsValue, rhsValue, operation);
-
-			case "<":
-				return performLesserThanOperation(lhsValue, rhsValue, operation);
-
-			case ">=":
-				return performGreaterThanEqualsOperation(lhsValue, rhsValue, operation);
-
-			case ">":
-				return performGreaterThanOperation(lhsValue, rhsValue, operation);
-
-			case "=":
-			case "==":
-			case "is":
-				return performEqualsOperation(lhsValue, rhsValue, operation);
-
-			case "!=":
-				return performNotEqualsOperation(lhsValue, rhsValue, operation);
-
-			case "in":
-				return performInOperation(lhsValue, rhsValue, operation);
-
-			case "not in":
-				return performNotInOperation(lhsValue, rhsValue, operation);
-
-			default:
-				// Operators not listed here, including "&&" and "||", raise UNSUPPORTED_OPERATION
-				// at this point.
-				throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[] {operation} );
-		}
+		// The symbol is resolved through BinaryOperator, which maps each operator to one of the
+		// helpers below. "=", "==" and "is" all share equality semantics. Unknown symbols raise
+		// UNSUPPORTED_OPERATION here.
+		BinaryOperator binaryOperator = BinaryOperator.forSymbol(operation);
+		if (binaryOperator == null) {
+			throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[] {operation} );
+		}
+		// The original symbol is passed on so error arguments keep the text the caller wrote.
+		// "&&" and "||" are typed but have no runtime form, so evaluate raises
+		// UNSUPPORTED_OPERATION for them.
+		return binaryOperator.evaluate(this, lhsValue, rhsValue, operation);
 		
 	}
 
@@ -449,73 +413,14 @@
 	@Override
 	public Set<Class<? extends DelugeObject>> getBinaryOperationReturnType(String operation, Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses) {
 
+		// The symbol is resolved through the same BinaryOperator lookup that performBinaryOperation
+		// uses, and that operator's type rule fills the result. Unknown symbols are rejected here.
+		BinaryOperator binaryOperator = BinaryOperator.forSymbol(operation);
+		if (binaryOperator == null) {
+			throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[] {operation} );
+		}
 		Set<Class<? extends DelugeObject>> outputClasses = new HashSet<>();
-		
-		switch (operation) {
-		
-			case "+":
-				// For "+", the left-operand methods are collected first. The right-side method is
-				// then collected with the two sets swapped, because the right operand is the
-				// receiver and the left is its argument. This matches the runtime fallback in
-				// performAddOperation.
-				OperationUtil.loadOutputClasses(OperationUtil.AddOperation.class, "add", lhsClasses, rhsClasses, outputClasses);
-				OperationUtil.loadOutputClasses(OperationUtil.RHSAddOperation.class, "rhsAdd", rhsClasses, lhsClasses, outputClasses);
-				break;
-			case "-":
-				OperationUtil.loadOutputClasses(OperationUtil.SubtractOperation.class, "subtract", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "*":
-				OperationUtil.loadOutputClasses(OperationUtil.MultiplyDivideOperations.class, "multiply", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "/":
-				OperationUtil.loadOutputClasses(OperationUtil.MultiplyDivideOperations.class, "divide", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "%":
-				OperationUtil.loadOutputClasses(OperationUtil.ModuloOperation.class, "modulo", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "<=":
-				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "lesserThanEquals", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "<":
-				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "lesserThan", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case ">=":
-				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "greaterThanEquals", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case ">":
-				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "greaterThan", lhsClasses, rhsClasses, outputClasses);
-				break;
-			// Equality always yields DelugeBoolean, whatever the operand types, so these cases
-			// never produce an empty result.
-			case "=":
-			case "==":
-			case "is":
-				outputClasses.add(DelugeBoolean.class);
-				break;
-			case "!=":
-				outputClasses.add(DelugeBoolean.class);
-				break;
-			case "in":
-				OperationUtil.loadOutputClasses(OperationUtil.InOperation.class, "in", lhsClasses, rhsClasses, outputClasses);
-				// As with "+", the right-side membership method is looked up with the sets swapped
-				// so the right operand is treated as the receiver.
-				OperationUtil.loadOutputClasses(OperationUtil.RHSInOperation.class, "rhsIn", rhsClasses, lhsClasses, outputClasses);
-				break;
-			case "not in":
-				OperationUtil.loadOutputClasses(OperationUtil.InOperation.class, "notIn", lhsClasses, rhsClasses, outputClasses);
-				OperationUtil.loadOutputClasses(OperationUtil.RHSInOperation.class, "rhsNotIn", rhsClasses, lhsClasses, outputClasses);
-				break;
-			// Logical operators are typed through AndOrOperation's "and" and "or" methods on the
-			// left operand.
-			case "&&":
-				OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "and", lhsClasses, rhsClasses, outputClasses);
-				break;
-			case "||":
-				OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "or", lhsClasses, rhsClasses, outputClasses);
-				break;
-			default:
-				throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[] {operation} );
-		}
+		binaryOperator.loadReturnTypes(lhsClasses, rhsClasses, outputClasses);
 		
 		if(outputClasses.isEmpty()) {
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[] {operation} );
@@ -634,4 +539,222 @@
 		store.removeVariable(variableName);
 	}
 
+	/**
+	 * Every binary operator the engine accepts, declared once. Each constant lists the symbols it
+	 * answers to, the private helper that evaluates it at runtime and the capability methods that
+	 * type inference inspects. performBinaryOperation and getBinaryOperationReturnType both resolve
+	 * the symbol here, so an operator cannot be known to one path and unknown to the other. A
+	 * constant that does not override evaluate is typed but rejected at runtime with
+	 * UNSUPPORTED_OPERATION.
+	 */
+	private enum BinaryOperator {
+
+		ADD("+") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performAddOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				// The left-operand methods are collected first. The right-side method is then
+				// collected with the two sets swapped, because the right operand is the receiver
+				// and the left is its argument. This matches the runtime fallback in
+				// performAddOperation.
+				OperationUtil.loadOutputClasses(OperationUtil.AddOperation.class, "add", lhsClasses, rhsClasses, outputClasses);
+				OperationUtil.loadOutputClasses(OperationUtil.RHSAddOperation.class, "rhsAdd", rhsClasses, lhsClasses, outputClasses);
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performSubtractOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.SubtractOperation.class, "subtract", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		MULTIPLY("*") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performMultiplyOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.MultiplyDivideOperations.class, "multiply", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		DIVIDE("/") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performDivideOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.MultiplyDivideOperations.class, "divide", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		MODULO("%") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performModuloOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.ModuloOperation.class, "modulo", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		LESSER_THAN_EQUALS("<=") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performLesserThanEqualsOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "lesserThanEquals", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		LESSER_THAN("<") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performLesserThanOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "lesserThan", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		GREATER_THAN_EQUALS(">=") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performGreaterThanEqualsOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "greaterThanEquals", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		GREATER_THAN(">") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performGreaterThanOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.ComparisonOperation.class, "greaterThan", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		EQUALS("=", "==", "is") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performEqualsOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				// Equality always yields DelugeBoolean, whatever the operand types, so it never
+				// produces an empty result.
+				outputClasses.add(DelugeBoolean.class);
+			}
+		},
+		NOT_EQUALS("!=") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performNotEqualsOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				outputClasses.add(DelugeBoolean.class);
+			}
+		},
+		IN("in") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performInOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.InOperation.class, "in", lhsClasses, rhsClasses, outputClasses);
+				// As with "+", the right-side membership method is looked up with the sets swapped
+				// so the right operand is treated as the receiver.
+				OperationUtil.loadOutputClasses(OperationUtil.RHSInOperation.class, "rhsIn", rhsClasses, lhsClasses, outputClasses);
+			}
+		},
+		NOT_IN("not in") {
+			@Override
+			DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+				return engine.performNotInOperation(lhsValue, rhsValue, operation);
+			}
+
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.InOperation.class, "notIn", lhsClasses, rhsClasses, outputClasses);
+				OperationUtil.loadOutputClasses(OperationUtil.RHSInOperation.class, "rhsNotIn", rhsClasses, lhsClasses, outputClasses);
+			}
+		},
+		// Logical operators are typed through AndOrOperation's "and" and "or" methods on the left
+		// operand. They have no runtime form here, so evaluating them raises
+		// UNSUPPORTED_OPERATION through the default evaluate.
+		AND("&&") {
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "and", lhsClasses, rhsClasses, outputClasses);
+			}
+		},
+		OR("||") {
+			@Override
+			void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses) {
+				OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "or", lhsClasses, rhsClasses, outputClasses);
+			}
+		};
+
+		private static final Map<String, BinaryOperator> BY_SYMBOL = new HashMap<>();
+
+		static {
+			for (BinaryOperator operator : values()) {
+				for (String symbol : operator.symbols) {
+					BY_SYMBOL.put(symbol, operator);
+				}
+			}
+		}
+
+		private final String[] symbols;
+
+		BinaryOperator(String... symbols) {
+			this.symbols = symbols;
+		}
+
+		/**
+		 * Looks the symbol up exactly as written, so matching stays case-sensitive. Returns null
+		 * for a symbol no operator declares.
+		 */
+		static @Nullable BinaryOperator forSymbol(String operation) {
+			return BY_SYMBOL.get(operation);
+		}
+
+		/**
+		 * Runtime form of the operator. The default rejects evaluation, for operators that are
+		 * only typed.
+		 */
+		DelugeObject evaluate(ExpressionEngineImpl engine, DelugeObject lhsValue, DelugeObject rhsValue, String operation) {
+			throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[] {operation} );
+		}
+
+		/**
+		 * Adds every output type the operator can produce for the given operand types.
+		 */
+		abstract void loadReturnTypes(Set<Class<? extends DelugeObject>> lhsClasses, Set<Class<? extends DelugeObject>> rhsClasses, Set<Class<? extends DelugeObject>> outputClasses);
+	}
+
 }
